Picking a gallery image to scan is fragile. If the picker returns success without a content URI, the screen probably crashes. A file that is not a decodable image is handed to the decoder as a null bitmap. A large photo is decoded at full resolution on the main thread, which can run out of memory. If a read fails, only a stack trace is printed and the user sees nothing.

The picked image should be read at a size that is enough for QR decoding. When no usable image comes back, the user should get a short message instead of a crash or silence.

When `requestCode` is 2 and the result is OK with non-null `data`, `onActivityResult` calls `MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData())`. It then starts a thread that runs `QrDecodeTask` with that bitmap. The only failure it handles is `IOException`, and it handles it by printing a stack trace. Every other problem with the picked content either escapes or passes straight through to the decode task.

I see three concrete gaps. The first is that `data.getData()` can be null: some pickers put their result in clip data or extras and still report `RESULT_OK`. `getBitmap` opens an input stream on that URI, so a null URI most likely ends in a `NullPointerException` on the main thread.

The second is that `getBitmap` decodes through `BitmapFactory`. That returns null, without throwing, when the bytes are not an image it understands. The null bitmap then goes into `QrDecodeTask`, and that probably fails somewhere off the main thread with no feedback to the user.

The third is size. A 4000×3000 camera photo decoded at full resolution in ARGB_8888 needs about 48 MB. QR decoding gains nothing from that resolution, and on smaller heaps it is a real `OutOfMemoryError` risk. A revoked or unreadable URI can also raise `SecurityException`, which the current catch does not cover.

My plan is to stop using `getBitmap` and load the image myself in two passes through `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read the dimensions. The second pass decodes with an `inSampleSize` chosen so that the longest edge is no more than a fixed limit. I am putting that limit in a private constant, `MAX_ALBUM_IMAGE_SIZE`, set to 1600 pixels. That is plenty for a QR code that fills a reasonable part of a photo. The sample size doubles from 1 until the longest edge divided by it fits, because `BitmapFactory` rounds sample sizes to powers of two anyway.

For example, a 4000×3000 photo gives 4000 > 1600, then 2000 > 1600, then 1000 ≤ 1600, so the sample size is 4 and the decoded bitmap is 1000×750. Today that same photo becomes a 4000×3000 bitmap. A 1200×900 screenshot keeps a sample size of 1 and decodes unchanged, so small images behave as they do now.

The stream handling goes into one helper that opens the URI through `getContentResolver().openInputStream` and decodes with the given options. It returns null on `IOException` or `SecurityException`, and closes the stream in a `finally` block. I use try/finally rather than try-with-resources so the code carries no assumption about the project's minimum API level.

The bounds pass returns null even when it succeeds, so I can't use its return value as the test. Instead I check `outWidth` and `outHeight`. They start at 0 and are set to -1 when decoding fails, so `<= 0` on either one means the content could not be read or is not an image. The full decode is also wrapped for `OutOfMemoryError`. Even a scaled image can fail on an extreme panorama or a heap that is already crowded, and returning null there is better than taking the activity down.

I considered a few alternatives. I could keep `getBitmap` and just add null checks around it. That fixes the null URI and the null bitmap, but the memory problem stays. I could also create a full-size bitmap first and then call `Bitmap.createScaledBitmap`, but the full-size bitmap has to exist first, which is exactly the allocation I want to avoid. Decoding with a sample size is the only option that never allocates the large bitmap.

I also considered moving the loading onto the decode thread. But `QrDecodeTask` takes a ready bitmap, and I don't want to change its contract. So loading stays on the calling thread, as the existing comment says. With downsampling, that load is much cheaper than it is today.

For feedback, the class already shows scan results with `ToastUtils`, so failures use `ToastUtils.showShort`. A missing URI shows "No image was selected". A bitmap that cannot be produced shows "The selected file could not be read as an image". In both cases the method returns without starting a decode thread. The `IOException` catch around the load goes away because the helper takes care of it. The `java.io.IOException` import stays because the helper still uses it.

`MediaStore` is no longer referenced, so I replace its import with `android.net.Uri` and `android.graphics.BitmapFactory`, and I add `java.io.InputStream`. The class header comment says images are "loaded and decoded on a separate thread", which is wrong twice over: loading happens on the calling thread, and with this change the image is also scaled. I am correcting that sentence and noting the message shown on failure. The comment next to the load in `onActivityResult` is rewritten the same way.

What callers notice: other request codes, non-OK results and null `data` still go only to `super.onActivityResult`, exactly as now. A valid image still reaches `QrDecodeTask(this, bitmap, 0)` on a new thread. The differences are that large images arrive downsampled, and that failures now produce a toast instead of a crash, a null bitmap passed along, or silence.

Tests should check the following. A null URI with request code 2 shows the toast and starts no thread. A text file chosen as the image gives the "could not be read" toast. A 4000×3000 image produces a bitmap whose longest edge is at most 1600. A small image keeps its original dimensions. A URI whose permission is revoked is handled rather than thrown.

@@ -3,13 +3,15 @@
  * navigation bars and supplies the layout. initCameraScan configures the scan object from the base
  * class: QR-only hints, a restricted scan area, beep and vibrate, zoom, light sensing and the
  * result callback. A decoded text is shown as a toast. Images returned with request code 2 are
- * loaded and decoded on a separate thread by QrDecodeTask.
+ * loaded on the calling thread, scaled down to a bounded size, and decoded on a separate thread by
+ * QrDecodeTask. A missing or unreadable image is reported with a short toast.
  */
 package com.welnero.lib_common.qrcode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,10 +31,14 @@
 import app.scan.DecodeHints;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class QRCodeActivity extends CaptureActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    // Longest edge, in pixels, that a picked album image is decoded at before QR decoding.
+    private static final int MAX_ALBUM_IMAGE_SIZE = 1600;
 
     @Override
     public int getLayoutId() {
@@ -109,12 +115,67 @@
         if (resultCode == RESULT_OK && data != null) {
             // Only request code 2 is handled. Other results go to the base class alone.
             if (requestCode == 2) {
+                Uri uri = data.getData();
+                // Some pickers report success without a content URI.
+                if (uri == null) {
+                    ToastUtils.showShort("No image was selected");
+                    return;
+                }
+                // The image is loaded from the returned content URI on the calling thread, scaled
+                // down so that its longest edge is at most MAX_ALBUM_IMAGE_SIZE pixels.
+                Bitmap bitmap = loadAlbumBitmap(uri);
+                if (bitmap == null) {
+                    ToastUtils.showShort("The selected file could not be read as an image");
+                    return;
+                }
+                // Decoding runs on its own thread with this activity, the bitmap and 0.
+                new Thread(new QrDecodeTask(this, bitmap, 0)).start();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image behind uri, subsampled so that neither edge exceeds MAX_ALBUM_IMAGE_SIZE.
+     * Returns null when the content cannot be opened, is not a decodable image or is too large.
+     */
+    private Bitmap loadAlbumBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        // outWidth and outHeight stay 0 or become -1 when the content is not a readable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_ALBUM_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return decodeUri(uri, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
                 try {
-                    // The image is loaded from the returned content URI on the calling thread. An
-                    // IOException is only printed, so nothing is decoded.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                    // Decoding runs on its own thread with this activity, the bitmap and 0.
-                    new Thread(new QrDecodeTask(this, bitmap, 0)).start();
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
